The 2x2 widget test accepts any widget text in which the characters "30" appear anywhere. A wrong count such as 130 or 300 would pass, and so would a shown date that happens to contain 30, such as a year ending in 30 or the 30th of a month. The polling loop also stops early on such text. The test should only accept 30 when it stands as a number of its own. When it fails, the message should make clear what the widget held, even if that is nothing.

The test stores a couple start date 29 days back and binds widget id 1 to provider info for GlanceAppWidgetReceiver2x2. It calls onUpdate directly. It then polls: each round sleeps 100 ms, idles the main looper for 200 ms and flattens the widget's view tree into one string through texts(). Both the loop condition and the final assertion decide success with shown.contains("30"). That is a substring test, so it answers whether the two characters 3 and 0 appear next to each other anywhere in the widget. It does not answer whether the widget shows the count 30.

That gap matters because an off-by-one or off-by-order-of-magnitude bug in the day count would go unnoticed. With the present condition, "130 days " passes, "D+300 " passes, and a widget that wrongly shows "D+29" next to a date like "2024.05.30" passes too. A year such as 2030 or 2130 in the text would also satisfy it. The loop condition has the same flaw. A mid-composition frame holding any of these strings ends the polling at once, and the assertion then passes on it.

What I want is 30 standing as its own number. Splitting the text on the spaces that texts() inserts is the obvious idea, since each TextView already ends with a space. It is too strict, though. A single TextView probably renders the count together with a prefix or unit, like "D+30" or "30 days". It is not too loose for dates, because a date TextView is one token that would not equal "30" anyway. A regular expression with lookarounds fits better. I require that no digit, dot or slash sits directly before or after the 30. Digits rule out 130, 300 and 2030. Dots and slashes rule out date parts such as the day in "2024.05.30" or "05/30". I am assuming the widget's date formats use those separators, which is probably so for this app's dotted date style. Plus signs, letters, spaces and the string edges remain acceptable neighbours.

I compile the pattern once as a static field and wrap it in a small helper. The loop condition and the assertion can then share one definition of success. If they drifted apart, the loop could stop on text the assertion rejects, or keep polling past text it would accept.

Some concrete cases show the difference. "D+30 " matches both before and after the change. "30 days " matches both, since the string start precedes the 30 and a space follows. "130 days " matches today but not afterwards, because the lookbehind sees the digit 1. "D+300 " no longer matches, because the lookahead sees 0. "2024.05.30 D+29 " no longer matches, because a dot precedes the 30 and nothing else in the text forms a free-standing 30. An empty string fails both before and after.

The failure message is the other half. Today the message is shown itself, so a widget that never rendered text fails with an empty message, which says nothing. I wrap the text in labelled brackets so an empty or whitespace-only result is visible. The check itself does not get looser; it is strictly narrower than before, because every string the new helper accepts also contains "30".

The file's own comments need to follow. The header comment says the test stops once the text "holds 30", which should now say as a whole number. The comment above the assertion should mention the bracketed message. The new import of java.util.regex.Pattern sits with the other java.util imports. Nothing else in the file has to move: texts(), the polling bounds of 50 rounds, the 100 ms sleep and the 200 ms idle all stay as they are.

Some weaknesses remain. A free-standing 30 elsewhere in the widget, for example in a label like "30 days left", would still pass. The date rolling over at midnight between storing the start date and composing the widget could also push the count to 31. I leave both alone. The first depends on widget content this test does not control. The second is a timing issue rather than a flaw in how success is judged.

@@ -3,7 +3,8 @@
  * stored, and a widget id is bound by hand to provider info naming GlanceAppWidgetReceiver2x2.
  * onUpdate is then called directly. The test polls up to 50 rounds: it sleeps 100 ms of real time,
  * advances the main looper 200 ms, and gathers all text in the widget's view tree. It stops once
- * that text holds 30.
+ * that text holds 30 as a number of its own, not as part of a longer number such as 130 or 300,
+ * a year such as 2030, or a date part such as the day in 2024.05.30.
  */
 package com.melridex.thedaycouple.widget;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
 
@@ -52,6 +54,17 @@
         return s.toString();
     }
 
+    /**
+     * 30 with no digit, dot or slash directly before or after it: "30 days " and "D+30 " match,
+     * while "130 ", "D+300 ", "2030 " or the day in "2024.05.30 " and "05/30 " do not.
+     */
+    private static final Pattern DAY_30 = Pattern.compile("(?<![\\d./])30(?![\\d./])");
+
+    /** Whether the collected widget text shows the day count 30 as a number of its own. */
+    private static boolean showsDay30(String shown) {
+        return DAY_30.matcher(shown).find();
+    }
+
     @Test
     public void widgetShowsTheDayCount() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -77,14 +90,15 @@
         String shown = "";
         // At most 50 rounds, about 5 s of real sleep and 10 s of looper time, before the final
         // assertion reports what was shown.
-        for (int i = 0; i < 50 && !shown.contains("30"); i++) {
+        for (int i = 0; i < 50 && !showsDay30(shown); i++) {
             // The real sleep lets background threads make progress; idleFor moves the main
             // looper's clock.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             shown = texts(shadowOf(manager).getViewFor(widgetId));
         }
-        // The collected text is the failure message, so a miss shows what the widget held.
-        assertTrue(shown, shown.contains("30"));
+        // The collected text, in brackets, is the failure message, so a miss shows what the widget
+        // held, even when that is nothing.
+        assertTrue("widget text: [" + shown + "]", showsDay30(shown));
     }
 }
